In the service lists of the profile editor, a row that leads to further sub-services looks exactly like a row that picks a service straight away. Users should be able to tell the two apart before tapping. Rows that pick a service should look as they do today.

Binding a row sets its text to the bare result of getSerName, whatever kind of item it is. The difference only appears inside the click listener: when getParentCount equals "0", the service is passed to the edit form, and any other count takes a different path, which probably opens the sub-services. The information is therefore already there at bind time, but it never reaches the screen, and a tap can do something the user did not expect.

I want the label itself to carry the hint, as a trailing angle mark after the name. A separate arrow view would need a change to the row layout, and printing the count would rest on my reading of what that number means; the tap only relies on it being "0" or not. The angle mark is a mirrored character, so it should also point the right way in right-to-left text. Both the top-level list and the sub-service list build this same adapter, so both get the hint.

An item named "Cleaning" with a count of "0" shows "Cleaning" now and still will. The same item with a count of "4" also shows "Cleaning" now, and will show "Cleaning ›". Because the text is set on every bind, a recycled row cannot keep a stale mark.

The count is now read while binding instead of only on a tap, so a missing one must not break the whole list; such an item simply keeps its plain name. A missing name also has to pass through untouched, otherwise the row would read "null ›". I leave the tap condition alone, since what a tap does is not in question. Tests should pin the label for a "0" count, a non-zero count, a missing count and a missing name. It still has to be checked how the row layout treats very long names, where the mark could be cut off.

@@ -52,7 +52,7 @@
         // The image name is appended to the fixed upload path, and Picasso loads the result into
         // the row's image view in the background.
         Picasso.get().load(JsonHelper.newStringBuilder("https://services.example/api/uploads/services/").append(list.get(position).getSerImage()).toString()).into(holder.service_item_img);
-        holder.service_item_text.setText(list.get(position).getSerName());
+        holder.service_item_text.setText(rowLabel(list.get(position)));
         holder.itemView.setOnClickListener(view -> {
             if (list.get(position).getParentCount().equals("0")) {
                 edite_profile_fragment.passService(list.get(position));
@@ -78,6 +78,23 @@
     }
 
 
+    /**
+     * Returns the text of a row: the service's name, followed by an angle mark when a tap leads to
+     * further services instead of choosing this one.
+     */
+    private String rowLabel(ServiceField service) {
+        String name = service.getSerName();
+        // Without a name or a parent count there is nothing to mark, so the name is shown as it is.
+        if (name == null || service.getParentCount() == null) {
+            return name;
+        }
+        if (service.getParentCount().equals("0")) {
+            return name;
+        }
+        // The single angle mark is mirrored by the text layout in right-to-left languages.
+        return name + " \u203A";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.service_item_text)
         public TextView service_item_text;
